The picker tests cover the happy paths but leave several behaviours unchecked. The camera flow is checked only in square mode, although snap mode offers the same button and should open its own editor. No test covers the case where camera permission is already granted. Square mode is never tested with a photo whose file is missing. In collage mode, no test shows that unmarking a photo frees a place under the nine-photo limit. No test shows that deleting from the strip while another folder is open unmarks the right photo. These cases should be covered so regressions are caught.

The file drives the photo picker through the home screen's buttons and checks each mode. Square mode has one test, in which a single tap opens PhotoSquareActivity with the file's absolute path. Snap mode has one test that goes through the folder drawer and ends by tapping a deleted file. Collage mode has one long test covering selection, the limit, the strip, clear, back, and a lifecycle round trip. The camera has one test, and it is hard-wired to square mode: it opens with btnSquare and asserts that PhotoSquareActivity is the class started after a successful capture.

The biggest gap is the camera in snap mode. The camera test checks six things: the permission request, the capture action, the FileProvider authority of the output Uri, that a cancelled capture starts nothing, the editor class, and that the album path is recovered after a recreate. None of this depends on square mode except the final class check. Snap mode has the same camera button, but nothing asserts that a capture there reaches SnapPicActivity with the album path. Copying the whole body into a second test would leave two copies of the recreate-and-recover logic to keep in step. Instead I move the body into a private helper that takes the expected editor class. The helper runs the flow on whatever picker is open. The square-mode test keeps its name and calls the helper with PhotoSquareActivity. A new snap-mode test opens with btnSnap and calls it with SnapPicActivity. The only line of the old body that changes is the class assertion, which now compares against editorClass.getName(). Every other check is unchanged and now runs twice.

The helper takes Class<? extends Activity>, because only activities are started and Activity is already imported. It declares no checked exception: the open() step, which is the part that throws, stays in the test methods, and everything the helper calls is unchecked.

The camera test also has an untested branch. It covers only the case where CAMERA is not yet granted, so the first click asks for the permission and a second click, after the grant, starts the capture. The already-granted case, which is the common one after the first run, is never checked. A third test grants CAMERA before opening the picker, clicks once, and asserts two things. The first is that getLastRequestedPermission() on the picker's shadow is null, meaning nothing was asked. The second is that the next started intent is ACTION_IMAGE_CAPTURE with an output Uri from the same provider authority. I do not clear the started queue here. In the existing tests, started() returns the editor right after a tap in a freshly opened picker, which suggests the picker starts nothing on its own at setup.

Square mode never sees a missing file, while snap mode and collage mode both do and answer with the strImageNotAvailable toast. A new square test adds a.png and then gone.png to Camera and deletes gone.png. Snap mode lists a deleted photo, and ids follow the order of addition, so the grid should hold 2 items with gone.png at position 1. This matches what the snap test shows for its Camera folder, where a.png is at 0 and the deleted file at 1. Tapping position 1 should start nothing and raise the toast. The test also checks that the refusal leaves the picker open and working. isFinishing() stays false, and the next tap at position 0 still opens PhotoSquareActivity with a.png's absolute path. A broken implementation could finish the picker or leave it in a bad state after the refused tap, and this catches both.

The collage limit test refuses a tenth pick but never shows that the limit counts current picks rather than total taps. A new test adds p0 to p9 to a single folder named Many, enters it, and taps positions 0 to 8, which gives "Selected 9 image(s)". It then taps photo 9 and expects a refusal: photo 9 stays unmarked and the latest toast is strMaxPhotoCount formatted with 9. Next it unmarks photo 3, and the title should read "Selected 8 image(s)". A second tap on photo 9 must now succeed, giving nine picks again with photo 3 unmarked and photo 9 marked.

The send step pins down the order. Ids start at 1 in order of addition, so p0 to p9 are 1 to 10. The picks were p0, p1, p2, then p4 to p8, then p9, and the id list should be 1, 2, 3, 5, 6, 7, 8, 9, 10. Every photo uses plain addPhoto, which the existing test shows gives orientation 0 for p4, so the orientation array should be nine zeros. If the picker inserted photo 9 at its grid position, 10 would still come last here. The real order test is the fourth entry: 5 instead of 4 shows that p3 left the list and nothing took its slot.

I use a one-folder setup for this test on purpose. The existing collage test shows that collage mode opens on a folder list, so one tap at position 0 enters Many. Using a single folder keeps the test focused on the limit.

The other collage gap is how the strip interacts with a folder that is not showing. The existing delete-from-strip check runs while the deleted photo's own folder is on screen. A new test picks p0 and p1 in Many, goes back to the folder list, enters Turned, and picks t.png. Turned is created with orientation 90, using the same call as the existing test. The title should now read "Selected 3 image(s)".

It then deletes the strip's first entry, which is p0, while Turned is showing. t.png at position 0 of Turned must stay marked, and the count drops to 2. The picker may clear a mark by grid position in whatever folder is open. If so, it would wrongly unmark t.png, and this check catches it.

After going back and re-entering Many, p0 must be unmarked and p1 still marked. Sending should give ids 2 and 3 with orientations 0 and 90. p1 is the second photo added, so its id is 2. t.png is the third, so its id is 3. Folder order follows addition, as in the existing test where Many is 0 and Turned is 1, so Many is again added first. Two photos is the count the existing test already sends successfully, so the minimum-count toast does not get in the way.

Both collage tests read the selected-count title and the strip size several times. I add two small helpers next to title(): selectedTitle(), which reads tv_selected_title, and stripCount(), which reads rc_selected_photos' adapter count. The existing collage test holds these views in locals. I leave it as it is, because rewriting it is not part of this work.

The class comment says each mode's behaviour is covered. I extend it by one sentence about the camera in square and snap mode. No other comment becomes false. The recreate comment and the permission comment move into the helper unchanged, and they remain accurate there.

No existing assertion is loosened. Every check of the old camera test still runs for square mode with the same values. Only the expected class comes from a parameter, and for that test its value is still PhotoSquareActivity.

@@ -1,7 +1,8 @@
 /*
  * Tests PickImageActivity, the photo picker, in each of the three modes the home screen opens.
  * Square and snap modes open one tapped photo in an editor, while collage mode collects up to nine
- * photos and passes on their ids and orientations. Every test reaches the picker through
+ * photos and passes on their ids and orientations. The camera button works in square and snap
+ * mode, and a finished capture opens that mode's editor. Every test reaches the picker through
  * MainActivity's button, so the picker gets the intent that button sends, and its controller is
  * kept for lifecycle steps. The helpers scroll and idle the list before touching an item, so its
  * view holder exists.
@@ -105,12 +106,39 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /** The collage count line above the strip, such as "Selected 2 image(s)". */
+    private String selectedTitle() {
+        return ((TextView) picker.findViewById(R.id.tv_selected_title)).getText().toString();
+    }
+
+    private int stripCount() {
+        return ((RecyclerView) picker.findViewById(R.id.rc_selected_photos)).getAdapter().getItemCount();
+    }
+
     @Test
     public void squareModeOpensTappedPhotoInEditor() throws Exception {
         File photo = TestMedia.addPhoto("Camera", "a.png");
         open("btnSquare");
         tap(R.id.recyclerView, 0, 0);
         // In square mode a tap goes straight to PhotoSquareActivity with the file's absolute path.
+        Intent intent = started();
+        assertEquals(PhotoSquareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), intent.getStringExtra(Config.SENT_PATH));
+    }
+
+    @Test
+    public void squareModeRefusesMissingPhotoAndStaysOpen() throws Exception {
+        File photo = TestMedia.addPhoto("Camera", "a.png");
+        TestMedia.addPhoto("Camera", "gone.png").delete();
+        open("btnSquare");
+        // As in snap mode, the deleted photo is still listed, after a.png.
+        assertEquals(2, grid().getAdapter().getItemCount());
+        tap(R.id.recyclerView, 1, 0);
+        assertNull(started());
+        assertEquals(picker.getString(R.string.strImageNotAvailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // The refused tap leaves the picker usable: the next tap still opens the editor.
+        tap(R.id.recyclerView, 0, 0);
         Intent intent = started();
         assertEquals(PhotoSquareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), intent.getStringExtra(Config.SENT_PATH));
@@ -160,6 +188,37 @@
         tap(R.id.recyclerView, 1, 0);
         assertNull(started());
         assertEquals(picker.getString(R.string.strImageNotAvailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collageLimitFreesUpAfterUnselect() throws Exception {
+        for (int i = 0; i < 10; i++) TestMedia.addPhoto("Many", "p" + i + ".png");
+        open("btnCollage");
+        tap(R.id.recyclerView, 0, 0);
+        assertEquals("Many", title());
+        for (int i = 0; i < 9; i++) tap(R.id.recyclerView, i, 0);
+        assertEquals("Selected 9 image(s)", selectedTitle());
+        // A tenth pick is refused while nine are held.
+        tap(R.id.recyclerView, 9, 0);
+        assertFalse(marked(9));
+        assertEquals(String.format(picker.getString(R.string.strMaxPhotoCount), 9), ShadowToast.getTextOfLatestToast());
+
+        // Unmarking photo 3 frees a place, so the same tap on photo 9 now marks it and puts it at
+        // the end of the strip.
+        tap(R.id.recyclerView, 3, 0);
+        assertEquals("Selected 8 image(s)", selectedTitle());
+        tap(R.id.recyclerView, 9, 0);
+        assertTrue(marked(9));
+        assertFalse(marked(3));
+        assertEquals("Selected 9 image(s)", selectedTitle());
+        assertEquals(9, stripCount());
+
+        picker.findViewById(R.id.mIconNext).performClick();
+        Intent intent = started();
+        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        // p0 to p9 have ids 1 to 10; p3 (id 4) is gone and p9 (id 10) comes last.
+        assertArrayEquals(new long[]{1, 2, 3, 5, 6, 7, 8, 9, 10}, intent.getLongArrayExtra(Config.GALLERY_PHOTO_ID_LIST));
+        assertArrayEquals(new int[9], intent.getIntArrayExtra(Config.GALLERY_PHOTO_ORIENTATION_LIST));
     }
 
     @Test
@@ -237,9 +296,75 @@
     }
 
     @Test
+    public void collageStripDeleteUnmarksPhotoInOtherFolder() throws Exception {
+        TestMedia.addPhoto("Many", "p0.png");
+        TestMedia.addPhoto("Many", "p1.png");
+        TestMedia.addPhoto("Turned", "t.png", 40, 30, 0xffff0000, 0xff0000ff, 90);
+        open("btnCollage");
+        tap(R.id.recyclerView, 0, 0);
+        assertEquals("Many", title());
+        tap(R.id.recyclerView, 0, 0);
+        tap(R.id.recyclerView, 1, 0);
+        picker.onBackPressed();
+        tap(R.id.recyclerView, 1, 0);
+        assertEquals("Turned", title());
+        tap(R.id.recyclerView, 0, 0);
+        assertEquals("Selected 3 image(s)", selectedTitle());
+
+        // The strip's first entry is p0 from Many; deleting it while Turned is showing must not
+        // touch t.png, which sits at the same grid position.
+        tap(R.id.rc_selected_photos, 0, R.id.btnDelete);
+        assertTrue(marked(0));
+        assertEquals("Selected 2 image(s)", selectedTitle());
+        assertEquals(2, stripCount());
+
+        // Back in Many, p0 has lost its mark and p1 keeps it.
+        picker.onBackPressed();
+        tap(R.id.recyclerView, 0, 0);
+        assertFalse(marked(0));
+        assertTrue(marked(1));
+
+        picker.findViewById(R.id.mIconNext).performClick();
+        Intent intent = started();
+        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        // p1 is the 2nd photo added and t.png the 3rd.
+        assertArrayEquals(new long[]{2, 3}, intent.getLongArrayExtra(Config.GALLERY_PHOTO_ID_LIST));
+        assertArrayEquals(new int[]{0, 90}, intent.getIntArrayExtra(Config.GALLERY_PHOTO_ORIENTATION_LIST));
+    }
+
+    @Test
     public void cameraAsksPermissionThenCaptureOpensEditor() throws Exception {
         TestMedia.addPhoto("Camera", "a.png");
         open("btnSquare");
+        captureOpens(PhotoSquareActivity.class);
+    }
+
+    @Test
+    public void snapCameraAsksPermissionThenCaptureOpensSnapEditor() throws Exception {
+        TestMedia.addPhoto("Camera", "a.png");
+        open("btnSnap");
+        captureOpens(SnapPicActivity.class);
+    }
+
+    @Test
+    public void cameraWithPermissionStartsCaptureAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestMedia.addPhoto("Camera", "a.png");
+        open("btnSquare");
+        picker.findViewById(R.id.btnPickCamera).performClick();
+        // With CAMERA already granted nothing is asked and the capture starts on the first click.
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        Intent capture = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.alrotix.collagemaker.quickgrid.provider", output.getAuthority());
+    }
+
+    /**
+     * Runs the camera flow on the open picker: the permission request, a cancelled capture, a
+     * recreate, and a finished capture that must open the given editor with the album path.
+     */
+    private void captureOpens(Class<? extends Activity> editorClass) {
         picker.findViewById(R.id.btnPickCamera).performClick();
         // Without CAMERA permission the button only asks for it; clearing the queue leaves
         // started() below to see only the capture intent.
@@ -262,7 +387,7 @@
         picker = controller.recreate().get(); // the system may recreate the picker while the camera is in front
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         Intent editor = started();
-        assertEquals(PhotoSquareActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(editorClass.getName(), editor.getComponent().getClassName());
         // The expected path is the album joined with the Uri's file name, so the picker must
         // recover it after being recreated even though the OK result carries no data.
         assertEquals(new File(FileUtil.getMyAlbum(), output.getLastPathSegment()),
